The keyboard is hidden on a route change only when `observe` receives the `Activity` itself. If the context merely wraps an `Activity`, for example for a theme or locale, every route is silently skipped and the keyboard stays over the next screen. Wrapped contexts should work as well.

For every distinct route, the collector in `observe` casts `context` directly with `context as? Activity` and reads `window` from the result. If the cast fails, `return@collect` skips the route. The cast only looks at the outermost object, but an Android context is often a chain: a `ContextThemeWrapper` or another `ContextWrapper` can sit around the `Activity`. Such a context does lead to a window, yet it is treated as if it had none, and nothing signals that the keyboard was left open.

I want to walk the chain through `baseContext` until an `Activity` turns up. Requiring callers to pass an `Activity` would also fix it, but that changes the signature of `observe` and moves the unwrapping to each caller. A composable caller probably passes its local context, which is exactly the value that may be wrapped. A private extension on `Context` keeps the signature as it is and leaves the collector with one readable line. `InputMethodManager` can still come from the context passed in, because only the window token depends on the `Activity`.

Take a `ContextThemeWrapper` around an `Activity`, with the route changing from `login` to `search`. Today the cast gives null and `hideSoftInputFromWindow` is never called. With the walk, the first step sees a wrapper that is not an `Activity`, the second step finds the `Activity`, and the keyboard is hidden using its decor view's token. A plain `Activity` is found at the first step, so it gives the same window as before.

`Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` before it moves on to the base. An application context is also a wrapper, but its chain normally ends in a plain context, so the result is null and the route is still skipped. A wrapper whose base is not attached yet ends the loop in the same way. A test should pin down a direct `Activity`, one wrapped twice, and an application context that yields no window. The comment on skipped routes has to change too, since not being an `Activity` is no longer the deciding condition.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -75,12 +76,26 @@
         .map { it.destination.route }
         .distinctUntilChanged()
         .collect {
-            // A context that is not an Activity gives no window. That route is skipped, and
+            // A context with no Activity behind it gives no window. That route is skipped, and
             // collection goes on with the next one.
-            val window = (context as? Activity)?.window ?: return@collect
+            val window = context.hostActivity()?.window ?: return@collect
             // Using the decor view's token hides the keyboard whichever view of the window opened
             // it. The flags argument is 0.
             context.getSystemService(InputMethodManager::class.java)
                 ?.hideSoftInputFromWindow(window.decorView.windowToken, 0)
         }
 }
+
+/**
+ * The Activity behind this context: the context itself, or the first Activity among the contexts
+ * it wraps (a theme or locale wrapper). Null when there is none, as with the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is tested before its base context is taken.
+    while (current is ContextWrapper) {
+        if (current is Activity) return current
+        current = current.baseContext
+    }
+    return null
+}
